The scanned-device list shows at most three BLE devices. When a scan finds more, the others never appear, and nothing tells the user that they exist. Someone whose device comes fourth cannot pick it from the list.

Screens should be able to opt in to a tile after the third device that says how many more were found, such as "+2". Tapping it should show every device in place. That tap must not reach the screen's item callback, which should only ever receive positions of real devices. Screens that do not opt in must keep today's three-row list.

The limit sits in getItemCount. It returns data.size when there are fewer than three devices and the literal 3 otherwise, so RecyclerView never asks for position 3 or beyond. The adapter holds the whole list in data, but it offers no way to reach the rest and gives no sign that anything was left out. With five devices, the two at indexes 3 and 4 are simply absent.

The simplest answer would be to return data.size always, but the limit looks deliberate, probably because the tiles share a small area. I prefer to keep the short list as the starting state and let the user ask for the rest. A settable maximum would also work, but each screen would then have to build its own control and work out the hidden count, although the adapter already has both the list and the limit.

The tile has to be opt-in. DeviceTypeSelectHelper already constructs a BleDeviceAdapter, and its list should not gain a row that nobody asked for there. I also want to leave the constructor alone. A new parameter after onItemClick would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes both arguments by position. A public property, showMoreTile, with a default of false avoids both problems, and a screen can set it right after creating the adapter.

A private expanded flag records whether the tile has been tapped. In getItemCount, a list of at most three devices, or an expanded one, gives data.size. Otherwise the result is 4 with the tile turned on and 3 without it. For five devices the present code gives 3. The new code gives 3 by default, 4 with showMoreTile set, and 5 after the tap. For two devices both versions give 2, and for exactly three both give 3, so no tile reading "+0" can appear.

The extra row has no device of its own, so onBindViewHolder must recognise it before it reads data[position].deviceType. With five devices, position 3 is a valid index, and without an early return the row would show the fourth device instead of the count. The check needs showMoreTile to be on, expanded to be false and the position to equal the limit. Once the list is expanded, position 3 therefore goes through the normal device path.

I reuse the existing ViewHolder and tile layout for this row instead of adding a second view type. The text is data.size minus the limit, so five devices give "+2". For the image I use discover icon 0, which is already the fallback for unknown types, so that the image slot is not left empty. A dedicated icon might look better, but it would need a new resource. Because holders can be recycled between the two kinds of row, binding the tile sets the image, the text and the click listener every time.

The tile's listener never calls onItemClick, so the callback keeps receiving only device positions. On a tap the listener sets expanded, reports position 3 as removed and reports the remaining devices as inserted from position 3. For five devices the count goes from 4 to 3 and then to 5, which matches what getItemCount returns afterwards. The first three rows keep their positions. A second tap may arrive before the tile has disappeared, and reporting the same insertion twice would leave RecyclerView with a wrong count, so the listener does nothing if the list is already expanded or the tile has been turned off.

Changing showMoreTile resets expanded and calls notifyDataSetChanged, because both the row count and the meaning of position 3 can change. Assigning the value it already has does nothing, so a screen that sets true again does not collapse a list the user has just opened. If a scan adds devices while the list is collapsed, the count on the tile is only as fresh as its last bind, so the screen still has to notify the adapter when the data changes. The number 3 is now needed in several places, so it becomes a private constant, and the comments at the top of the file and in getItemCount have to describe the tile.

Tests should pin the row count for two, three, four and five devices with the option off and on, and again after the tap. They should also check that the tile reads "+2" for five devices, that tapping it does not invoke the callback, and that tapping the revealed fourth device passes 3. It still has to be checked on a real screen that the surrounding layout has room for the full list or scrolls.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three scanned BLE devices as icon-and-serial tiles and passes the tapped row's
- * position to the caller's callback. onBindViewHolder picks the icon from deviceType.
+ * Shows up to three scanned BLE devices as icon-and-serial tiles, optionally followed by a "+N"
+ * tile that reveals the rest when tapped. Passes the tapped device row's position to the caller's
+ * callback. onBindViewHolder picks the icon from deviceType.
  * onCreateViewHolder inflates the shared device-type tile layout. getItemCount limits how many
  * rows RecyclerView asks to bind.
  */
@@ -20,12 +21,30 @@
 
 class BleDeviceAdapter(private val data: List<PowerScanDevice>, private val onItemClick: (Int) -> Unit) : RecyclerView.Adapter<BleDeviceAdapter.ViewHolder>() {
 
+    // Adds a "+N" tile after the third device when more were found; tapping it shows them all.
+    // Off by default. Changing the value returns to the short list.
+    var showMoreTile = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    private var expanded = false
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.iv_device_type)
         val text: TextView = itemView.findViewById(R.id.tv_device_type)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (showMoreTile && !expanded && position == MAX_COLLAPSED_ROWS) {
+            bindMoreTile(holder)
+            return
+        }
         // Types 1 to 5 each map to the discover icon with the same number; any other type,
         // including unknown values, falls back to icon 0.
         when(data[position].deviceType) {
@@ -68,17 +87,37 @@
         }
     }
 
+    private fun bindMoreTile(holder: ViewHolder) {
+        holder.image.setImageResource(
+                PairDeviceIconModel.getDeviceBleDiscoverImageResource(0)
+        )
+        holder.text.text = "+${data.size - MAX_COLLAPSED_ROWS}"
+        holder.itemView.setOnClickListener {
+            // A second tap can arrive before the tile is gone; it must not notify again.
+            if (showMoreTile && !expanded) {
+                expanded = true
+                // The tile gives way to the devices it stood for.
+                notifyItemRemoved(MAX_COLLAPSED_ROWS)
+                notifyItemRangeInserted(MAX_COLLAPSED_ROWS, data.size - MAX_COLLAPSED_ROWS)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_device_type, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // Caps the list at three rows: with 5 devices RecyclerView binds only positions 0 to 2,
-        // and with 2 devices both are shown.
-        if (data.size < 3) {
+        // With 5 devices this gives 3 rows, 4 when the "+N" tile is on, and 5 once it is tapped.
+        // With 3 devices or fewer all are shown and there is no tile.
+        if (data.size <= MAX_COLLAPSED_ROWS || expanded) {
             return data.size
         }
-        return 3
+        return if (showMoreTile) MAX_COLLAPSED_ROWS + 1 else MAX_COLLAPSED_ROWS
+    }
+
+    companion object {
+        private const val MAX_COLLAPSED_ROWS = 3
     }
 }
